The customer picker filters its list on every single keystroke. Typing a name like "Anders" triggers six filters in a row, and each one probably refreshes or re-queries the whole customer list. That is wasteful and can make the list flicker while the user is still typing. There is also no way to confirm a search from the keyboard, and the keyboard stays open over the results.

The picker should filter once the user pauses typing. Pressing the keyboard's search or enter key should apply the current text at once and close the keyboard. Any filtering still pending must not run after the screen is gone.

Today the search field has a TextWatcher whose onTextChanged looks up the CustomersFragment by its "CustomersFragment" tag and calls filterCustomers with the current text. It does this on every change. Typing "ann" produces three calls, with "a", "an" and "ann". Pasting or deleting characters one at a time behaves the same way. The list is built from customers that probably come from the API, so filterCustomers probably either re-filters a large adapter or issues a request each time. Either way, every intermediate prefix costs work, and only the last one matters. The keyboard also offers no action to finish the search, and nothing hides it after the user is done.

I want a short pause after the last keystroke before filtering. The plain Android tool for that is a Handler on the main looper plus a single Runnable. Each text change removes the pending Runnable and posts it again with a delay, so only the final state of a burst of typing reaches the fragment. I pick 300 milliseconds, held in a private constant so it is easy to tune. Another approach would be a timestamp check inside onTextChanged. That would drop the last keystroke whenever no further change arrives, whereas a rescheduled Runnable always filters the final text.

The Runnable reads the text from the field rather than capturing the CharSequence from the callback. That way it always filters what is on screen when it fires. The filtering itself moves into a private applySearch method. Both the delayed path and the keyboard action can then share it. The fragment lookup by tag stays exactly as it is, and I update the comment about the tag so it stays true once the code no longer sits above the fragment transaction.

For the keyboard, I set the IME action to search and add an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE (in case the layout sets that option), and to a hardware enter key-down. It cancels any pending Runnable, applies the search right away, and hides the soft keyboard through InputMethodManager. Without the cancel, a press of search shortly after typing would filter immediately and then run applySearch again when the delay ran out. To cover the opposite order as well, applySearch remembers the last query it sent and skips an identical one. The delayed Runnable can fire after an explicit search, and a user can press search twice; neither leads to a duplicate filter.

Some edge cases follow from this. lastQuery starts as null, so the very first query always goes through, even an empty one after the user types and deletes within the delay. Filtering with "" simply shows everything, so that is harmless. After recreation the fragment manager restores the fragment, and the EditText restores its text, which fires the watcher. That schedules one filter with the restored text, and because lastQuery is a fresh field again, the filter runs. When the user picks a customer, finish is called and onDestroy follows. I remove the callbacks there, so the Runnable never touches a fragment manager that is being torn down. If the Runnable does fire in the short window between finish and onDestroy, it only filters a list the user no longer sees.

Take "smi" typed quickly as an example. Today filterCustomers receives "s", "sm" and "smi". With the new behaviour it receives only "smi", 300 milliseconds after the "i". If the user types "smi" and presses search at once, the filter runs immediately with "smi" and the keyboard closes. No second call follows, because the pending Runnable was cancelled. Had it survived, the lastQuery check would have stopped it.

Callers keep the same contract. EXTRA_CUSTOMER, the result code and the reused intent in onCustomerClicked are untouched, so CreateUserActivity still reads the picked customer from data as before. The Robolectric setup in the staff jobs test builds the activity through setup(), which still works. A test should type text and assert that filterCustomers is not called before the delay. After advancing the main looper by the delay, it should see exactly one call with the final text. Another check: an editor action with IME_ACTION_SEARCH should filter immediately and not repeat the call once the looper advances.

I need imports for Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The Runnable and listener stay anonymous classes to match the existing TextWatcher style.

@@ -7,9 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +31,17 @@
      * from here.
      */
     public final static String EXTRA_CUSTOMER = "customer";
+    /** Pause after the last keystroke before the list is filtered. */
+    private final static long SEARCH_DELAY_MS = 300;
     ActivityCustomerPickerBinding binding;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    private String lastQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +58,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Looks the fragment up by the same tag it is added with below.
-                CustomersFragment customersFragment = (CustomersFragment) getSupportFragmentManager().findFragmentByTag("CustomersFragment");
-                customersFragment.filterCustomers(s.toString());
+                // Waits for a pause in typing instead of filtering on every keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        binding.layoutSearch.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.layoutSearch.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Applies the search at once instead of waiting for the delay.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -62,6 +95,30 @@
         }
     }
 
+    private void applySearch() {
+        String query = binding.layoutSearch.edtSearch.getText().toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // Looks the fragment up by the same tag it is added with in onCreate.
+        CustomersFragment customersFragment = (CustomersFragment) getSupportFragmentManager().findFragmentByTag("CustomersFragment");
+        customersFragment.filterCustomers(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.layoutSearch.edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onCustomerClicked(Customer customer) {
         // Reuses the launching intent, so its extras return together with the picked customer.
